The widget's quick-setting icons only reflect the device state at the moment the widget was last fully updated. If the user turns Wi-Fi, Bluetooth, airplane mode, mobile data, GPS or the ringer on or off from the system settings or the notification shade, the widget keeps showing the old state until the next periodic update, even though it already listens for battery changes. The icons should follow those changes as they happen, redrawing only what changed and keeping the other icons, the battery gauge and the button click handlers intact.

Today the provider learns about device state in two ways. onUpdate builds a fresh layout, runs every toggle method (toggleWifi, togglebluetooth, toggleGPS, toggleFlight_mode, toggledata, togglesound, togglebrightness) and pushes the whole layout. onEnabled registers the provider itself on the application context with a filter that holds only Intent.ACTION_BATTERY_CHANGED, and onReceive turns each battery broadcast into a partial update of the gauge. Nothing else reaches the provider between full updates, apart from the widget's own taps, which go to AirplaneModeReceiver.

So when the Wi-Fi switch is flipped in the notification shade, the widget has no idea. For example, with Wi-Fi on, the widget shows wifi_36. The user turns Wi-Fi off elsewhere. No registered action matches, so onReceive is not called, and the icon stays wifi_36 until the next onUpdate, which may be many minutes away. The same holds for Bluetooth, airplane mode, mobile data, the GPS provider and the ringer mode. For a quick-settings widget, a stale icon is worse than none, because it tells the user the opposite of the truth.

The platform already announces each of these changes: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. The class already imports every type these constants live in, so no new import is needed. The provider is already set up as a runtime receiver on the application context, and that registration already feeds onReceive. The natural move is to widen that one registration instead of inventing a second receiver. A runtime registration is also the only way to get several of these implicit broadcasts on newer Android versions, where a manifest entry would not receive them. onDisabled already unregisters registeredReceiver as a whole, so it removes every action at once without any change.

I also consider simply calling onUpdate, or running every toggle method, whenever any of these broadcasts arrives. That would work, but it rebuilds and pushes the full layout, click intents included, on every connectivity blip, and connectivity broadcasts can be frequent. The existing onReceive already shows the better pattern: start from an empty RemoteViews, set only what the broadcast concerns, and use partiallyUpdateAppWidget so the rest of each placed widget stays as it is. I keep that pattern. The battery branch stays exactly as it is, and an else branch hands every other action to a new method that maps each action to the toggle methods it affects. Actions that match nothing set nothing, so the partial update stays a no-op for them, as the present comment says. I only reword that comment so it covers the state actions too.

The mapping is mostly one to one. Wi-Fi redraws the Wi-Fi icon, Bluetooth the Bluetooth icon, connectivity the data icon, and a location-provider change the GPS icon. Airplane mode is the exception, because switching it also switches the radios. So on that action I redraw the airplane icon together with the Wi-Fi, Bluetooth and data icons. At the instant the airplane broadcast arrives, a radio may not have finished switching. The radio's own state broadcast follows, though, so the icon settles on the right value a moment later.

The ringer branch has a trap. togglesound branches on devicesize_flag, and onUpdate loads that field from shared preferences at its start. onReceive, however, may run on a fresh provider object, where the field is still 0. On a tablet whose cached size class is 4, a ringer broadcast would then take the small-screen branch and draw the ringer-mode icon, not the music-volume icon that onUpdate draws. To avoid that, I move the load-or-compute block from the start of onUpdate into a private method that both paths call. It keeps the same "devicesize_flag" key, the same zero-means-unknown rule and the same commit, so the stored value stays compatible with what earlier installs wrote. onUpdate then calls that method, and the existing comment above togglesound, which says the flag needs to be loaded first, stays true.

Brightness and the music volume have no public change broadcast. I leave them to onUpdate and say so in the comment on the filter. This means that on size classes 3 and 4 the sound icon is redrawn on a ringer-mode change but not on a plain volume change. That is no regression, because it never followed volume before either.

The filter itself moves into a small static method, so onEnabled reads clearly and the list of actions sits in one place with its explanation. Keeping the battery action in that filter keeps the existing gauge path unchanged. The battery broadcast is sticky, so its current state still arrives right after registration, as the comment in onEnabled promises. Some of the other actions may also be delivered immediately and others only on their next change. I rewrite that comment to say this without claiming more.

Some comments become inaccurate and need mending. The header comment says onEnabled registers only for battery broadcasts, and it needs to list the state broadcasts and say that onReceive redraws only the gauge or the affected icons. The javadoc on devicesize_flag says the field is loaded at the start of onUpdate, and it now needs to say it is also loaded before onReceive redraws the sound icon, and why. The toggleWifi comment says transitional states count as not enabled. That now has a visible effect, because the enabling broadcast draws the off icon and only the enabled broadcast draws the on icon, so I spell that out.

There are a few edge cases. intent.getAction() is still compared the same way in the battery check, so its behaviour for a null action is unchanged. The new method compares with the constant on the left, so it adds no new failure. toggleGPS, toggleWifi and togglebluetooth behave exactly as they do in onUpdate, including the null Bluetooth adapter case, because they are the same methods. toggledata keeps its reflection and its fallback to the off icon, so on devices where getMobileDataEnabled cannot be called, a connectivity broadcast just redraws the off icon, the same result onUpdate gives. partiallyUpdateAppWidget still targets every placed instance through getAppWidgetIds on the component, which AirplaneModeReceiver also uses to find the widgets.

The registration is still tied to the application process, as the battery registration already is, and I do not change that here. AirplaneModeReceiver's handling of taps is untouched. A tap that changes Wi-Fi now also produces a Wi-Fi state broadcast, which redraws the same icon to the same value, and that is harmless.

Now two concrete cases under the new lines. First, Wi-Fi is turned off from the shade. WIFI_STATE_CHANGED_ACTION arrives, the battery check fails, the state method calls toggleWifi, isWifiEnabled returns false, wifi36 is set on the empty layout, and the partial update changes only that image. Under the present lines, onReceive is never called and wifi_36 remains.

Second, on a device whose cached size class is 4, the ringer goes silent. RINGER_MODE_CHANGED_ACTION arrives, the flag is read back as 4, and togglesound takes the volume branch, just as onUpdate would. If the music volume is, say, 5, the branch picks sound_2_32. Without loading the flag, the same broadcast would have drawn silent_32 from the ringer branch.

A test around the widget created through createWidget(MainWidget.class, R.layout.widget_wifi_options) should deliver each state action to onReceive and check two things: the matching icon changes, and the battery text and the other icons do not. It should also check that an airplane-mode broadcast redraws the radio icons too, that the sound icon on a large size class comes from the volume branch after a ringer broadcast, and that an unrelated action leaves the widget unchanged.

@@ -3,9 +3,12 @@
  * the screen-size class once and caches it in shared preferences. It then builds the layout, sets
  * each button icon from the current Wi-Fi, Bluetooth, GPS, airplane, mobile data, sound and
  * brightness state, fills in the battery gauge, and points every button at a broadcast to
- * AirplaneModeReceiver. onEnabled registers the provider for battery-changed broadcasts, which
- * onReceive turns into partial updates; onDisabled removes that registration. The static
- * remoteViews field is shared by these paths and is replaced on each update.
+ * AirplaneModeReceiver. onEnabled registers the provider for battery-changed broadcasts and for
+ * the system broadcasts that report Wi-Fi, Bluetooth, airplane mode, connectivity, location
+ * provider and ringer mode changes. onReceive turns each of these into a partial update that
+ * redraws only the gauge or the affected icons, so changes made outside the widget show up without
+ * waiting for the next onUpdate. onDisabled removes that registration. The static remoteViews
+ * field is shared by these paths and is replaced on each update.
  */
 package com.mirevik.widget;
 
@@ -79,8 +82,10 @@
 	 */
 	private int currentPercent;
 	/**
-	 * Size class from 1 (small) to 4 (xlarge), loaded at the start of onUpdate; togglesound
-	 * branches on it.
+	 * Size class from 1 (small) to 4 (xlarge), loaded by loadDeviceSizeFlag at the start of
+	 * onUpdate and before onReceive redraws the sound icon; togglesound branches on it. Each
+	 * broadcast may reach a new provider object, so the value cannot be assumed to carry over
+	 * from an earlier update.
 	 */
 	private int devicesize_flag;
 	private AirplaneModeReceiver battery_status_changes;
@@ -88,16 +93,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor=pref.edit();
-		// Zero means the size has not been worked out yet, because getDeviceSizeFlag always returns
-		// 1 to 4. The result is cached so later updates skip the configuration check.
-		devicesize_flag=pref.getInt("devicesize_flag", 0);
-		if(devicesize_flag==0){
-			devicesize_flag=getDeviceSizeFlag(context);
-			editor.putInt("devicesize_flag", devicesize_flag);
-			editor.commit();
-		}
+		loadDeviceSizeFlag(context);
 		// A fresh layout is built on every update, and each toggle method below sets one button's
 		// icon on it.
 		remoteViews = new RemoteViews(context.getPackageName(),
@@ -171,13 +167,14 @@
 
 	@Override
 	public void onReceive(Context context,Intent intent) {		
-		// This runs for every broadcast, widget updates included. The battery state is laid over
-		// the provider's widgets as a partial update, which keeps their icons and click handlers,
-		// before super dispatches onUpdate.
+		// This runs for every broadcast, widget updates included. The battery state, or the icons
+		// that a system state broadcast concerns, are laid over the provider's widgets as a partial
+		// update, which keeps the other icons and the click handlers, before super dispatches
+		// onUpdate.
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_wifi_options);
-		// Any other action leaves the fresh layout empty, so the partial update below changes
-		// nothing.
+		// Actions that neither report the battery nor match a state broadcast leave the fresh
+		// layout empty, so the partial update below changes nothing.
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			int level =	 intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale =	 intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -208,6 +205,10 @@
 					} 
 				}
 			}
+		} else {
+			// Wi-Fi, Bluetooth, airplane, connectivity, location and ringer broadcasts arrive here
+			// through the registration made in onEnabled.
+			refreshStateIcons(context, intent.getAction(), remoteViews);
 		}
 		// Targets every placed instance of this provider, not only the ids carried by the intent.
 		ComponentName componentName =         new ComponentName(context, MainWidget.class);
@@ -219,12 +220,13 @@
 
 	public void onEnabled(Context context) {
 		Log.d(TAG, "Registering BatteryLine broadcast receiver...");
-		// Registers this provider on the application context, so battery changes arrive through
-		// onReceive for as long as widgets exist. Because the battery broadcast is sticky, the
-		// current state is delivered right after registration.
+		// Registers this provider on the application context, so battery and setting changes
+		// arrive through onReceive for as long as widgets exist. Because the battery broadcast is
+		// sticky, the current battery state is delivered right after registration; the other
+		// actions may arrive right away as well or only on their next change.
 		registeredReceiver=this;
 		context.getApplicationContext().registerReceiver(registeredReceiver,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				buildStateFilter());
 	}
 
 	public void onDisabled(Context context) {
@@ -245,6 +247,65 @@
 		}
 
 	}
+	/**
+	 * The actions that onEnabled registers for. Brightness and music volume have no public change
+	 * broadcast, so those two icons still change only on onUpdate.
+	 */
+	private static IntentFilter buildStateFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Sets the icons that the given system broadcast concerns on the layout and leaves every other
+	 * view untouched, so the partial update keeps it. Any other action sets nothing.
+	 */
+	private void refreshStateIcons(Context context, String action, RemoteViews remoteViews) {
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			toggleWifi(context, remoteViews);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			togglebluetooth(context, remoteViews);
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			// Airplane mode switches the radios as well, so their icons are redrawn with it. A
+			// radio that is still switching is corrected by its own state broadcast afterwards.
+			toggleFlight_mode(context, remoteViews);
+			toggleWifi(context, remoteViews);
+			togglebluetooth(context, remoteViews);
+			toggledata(context, remoteViews);
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			toggledata(context, remoteViews);
+		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+			toggleGPS(context, remoteViews);
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			// togglesound branches on the size class, which this provider object may not have
+			// loaded yet.
+			loadDeviceSizeFlag(context);
+			togglesound(context, remoteViews);
+		}
+	}
+
+	/**
+	 * Reads the cached size class into devicesize_flag. Zero means the size has not been worked
+	 * out yet, because getDeviceSizeFlag always returns 1 to 4. The result is cached so later
+	 * updates skip the configuration check.
+	 */
+	private void loadDeviceSizeFlag(Context context) {
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
+		devicesize_flag=pref.getInt("devicesize_flag", 0);
+		if(devicesize_flag==0){
+			devicesize_flag=getDeviceSizeFlag(context);
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putInt("devicesize_flag", devicesize_flag);
+			editor.commit();
+		}
+	}
+
 	public void getBatteryLevel(Context context) {
 		// With a null receiver, registerReceiver registers nothing and only returns the last
 		// sticky battery intent. This gives the current reading without waiting for the next
@@ -372,7 +433,8 @@
 	private void toggleWifi(Context context,RemoteViews remoteViews) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Only enabled and not enabled are told apart. Transitional Wi-Fi states count as not
-		// enabled.
+		// enabled, so while Wi-Fi is switching on, the state broadcast for the enabling step draws
+		// the off icon and the one for the enabled step draws the on icon.
 		boolean isEnabled = wifiManager.isWifiEnabled();
 		if (isEnabled){
 			remoteViews.setImageViewResource(R.id.imgbtnwifi, R.drawable.wifi_36);
